The Service-menu tests say that component and DAO work goes through the event thread, but several places still walk the component tree, read control values or query the DAO from the test thread. The component lookups are the main offenders, along with the controls of reopened dialogs, the login result and the price-file writer.

The worst case is in the program-settings test. Its comment promises to wait for the reopened dialog's load, yet it asserts the institution fields at once. That check can fail if the fields fill in after the dialog counts as loaded.

Every such read should happen on the event thread, and the institution values should be awaited rather than read once. No existing check may be weakened.

The class header sets a rule: the test thread never touches Swing state directly. It is only supposed to reach components and the DAO through `edt` or `run`. Several places do not follow that rule.

The clearest case is in the helpers. `one` and `all` call `find` on whatever thread calls them. Most callers call them from the test thread: `one(d, BackupSettingsPanel.class)`, `one(d, PriceListPanel.class)`, `all(d, PhraseTemplatePanel.class)`, and `ok(w, null)` through `one(w, JButton.class)`. That means the component tree is walked while the event thread may still be adding panels to a dialog that has just opened. `find` iterates over child arrays that Swing only expects to be touched on the event thread. The likely results are a missed component (null) or, with bad luck, an index error inside the walk.

Four direct `find` calls in test bodies have the same problem. Two are in the program-settings test, for the "Перенести" and "Редактировать цену" buttons. They also call `getToolTipText` and `getY` on the test thread. The other two pick the "Выбрать файл" button in the price import dialog, one in `importPrices` and one in the wrong-layout case of the price round-trip test.

I want the fix to sit in the helpers, so the callers stay as they are. I will wrap `one` and `all` in `edt`. Because `edt` runs the task in place when it is already on the event thread, the many calls made from inside `run` blocks, predicates of `window` and `texts` keep working without posting. Only the calls from the test thread now hop over.

For the direct finds I add a small lookup helper that runs `find` with a predicate on the event thread, and `one` delegates to it. I pass the predicate on as a method reference (`p::test`) instead of the `Predicate` object itself. That way it fits whatever functional parameter `SwingDriver.find` probably declares, just as the lambdas do today.

Moving `all` onto the event thread needs one small care. The list it fills must be created inside the task and returned from it, so that all accumulation happens on one thread. The existing comment about `ArrayList.add` returning true stays correct and moves along with the code.

The second group is control values read after a dialog reopens. In the configuration test, `again.titleVariantField.getText()`, the two `isSelected` calls and the two backup panel field reads run on the test thread. By contrast, the act type and the colour right beside them already go through `edt`.

In the program-settings test, the institution loop calls `shown.get(i).getText()` directly. That loop also carries a logic fault, not just a threading one. The comment above it says the reopened dialog "loads its data on its own, so the text checks below wait rather than assert at once". Yet `openSettings` only waits until a `StudyPrintPanel` exists, and the loop asserts immediately.

If the institution values arrive from the load after that panel is created, which the comment suggests is how the dialog works, the first pass can read an empty field. Take the first value as an example. Today, if the load has not reached the field yet, `assertEquals("ГБУЗ Тест", "")` fails at once. With the new lines, the field's text is polled on the event thread until it reads "ГБУЗ Тест". After that, the same `assertEquals` runs against a value read on the event thread.

So the check is no weaker: each of the seven values must still match exactly. Only the moment of comparison moves past the load. `waitFor` probably fails once its own limit or the class `@Timeout` of 60 seconds runs out, so a value that never arrives still fails the test. I give the final assertion a message naming the field index, so a mismatch points at the right field.

I considered moving the wait into `openSettings`, so that the dialog only counts as loaded once the institution fields are filled. That helper is also used by the price round-trip test, though. That test does not care about institution values, and on a fresh database the fields might legitimately stay empty. The wait therefore belongs where the values are known, in the one test that set them.

The login check reads `login.authorized` and `login.client.getLevel()` from the test thread after `ok` has seen the dialog close. The `FutureTask` behind the last `edt` poll probably gives a happens-before edge already. Still, this is exactly the kind of read the header says goes through `edt`. Wrapping both reads costs nothing and keeps the rule literal. The assertions themselves stay `assertTrue` and `assertEquals(UserRole.SPECIALIST, …)`.

The third spot is not Swing at all. `priceFile` decides between the specialist block and the study block by calling `ExaminationDao.findSpecialistBySpec` directly on the test thread. Every other DAO call in the class, including the seed in `setUp`, goes through `run` or `edt`. The reason is that the Hibernate session the DAO uses is probably bound to the thread that first opened it, which is the event thread.

Calling the DAO from the test thread can open a second session that does not see the same state. For instance, it might not see the `HibernateUtil.closeSession()` reset done in `links`. I wrap only the lookup in `edt`. The loop variable of the enhanced `for` is effectively final, so the lambda can capture it. The row and column arithmetic and the template copy stay untouched.

Things I am deliberately leaving alone: `edt(again.actTypeCombo::getSelectedIndex)` and the colour check already run their Swing calls on the event thread. Only a plain field dereference happens on the caller side, and that is not a Swing access. `button`, `tip` and `named` already wrap their `find` in `edt`. `cells`, `jar` and the JDBC work in the server and restore tests do not touch Swing. `BackupManager` and `OptionsManager` are not Swing either, and the tests drive them the way the program would.

The header comment currently says "Most component and DAO work goes through edt or run". Once the change is in, that becomes all such work, with the lookup helpers doing their walks on the event thread too. I will reword that sentence so it stays true, and update the doc comment of `one` so it names where the search runs.

As for what the tests should pin down afterwards, nothing about their expectations changes. The same strings must appear, the same stored values must match and the same login role is required. The difference is that a slow load or a dialog still assembling its panels can no longer make the outcome depend on timing, and the institution comparison now does what its comment says.

@@ -5,9 +5,10 @@
  * screen. The numbered tests run by their @Order values and rely on data set up before them, such
  * as the seeded prices and factor links; the rules tests carry no @Order and so run after them.
  * Shared state is the owner frame, the test home folder and the program's singletons such as
- * OptionsManager and BackupManager. Most component and DAO work goes through edt or run, while
- * modal dialogs open through later and clicks are posted with invokeLater, so the test thread is
- * never held inside a modal loop.
+ * OptionsManager and BackupManager. Modal dialogs open through later and clicks are posted with
+ * invokeLater, so the test thread is
+ * never held inside a modal loop. Every read or change of a component and every DAO call goes
+ * through edt or run; the lookup helpers one, all and first walk the component tree there too.
  */
 package unnamed;
 
@@ -179,11 +180,13 @@
         // these checks.
         ExamConfigDialog again = openConfig();
         assertEquals(1, edt(again.actTypeCombo::getSelectedIndex));
-        assertEquals("Наша клиника", again.titleVariantField.getText());
-        assertTrue(again.autoNumber.isSelected() && again.ownTitleVariant.isSelected());
+        // The reopened controls are read on the event thread, like the act type above.
+        assertEquals("Наша клиника", edt(again.titleVariantField::getText));
+        assertTrue(edt(() -> again.autoNumber.isSelected() && again.ownTitleVariant.isSelected()));
         assertEquals(0xFF112233, (int) edt(again.colorSettings.completedColor::getColorForeground));
-        assertEquals("3", one(again, BackupSettingsPanel.class).countField.getText());
-        assertEquals(folder.getPath(), one(again, BackupSettingsPanel.class).folderField.getText());
+        BackupSettingsPanel shownBackup = one(again, BackupSettingsPanel.class);
+        assertEquals("3", edt(shownBackup.countField::getText));
+        assertEquals(folder.getPath(), edt(shownBackup.folderField::getText));
         ok(again, "Отмена");
     }
 
@@ -391,7 +394,7 @@
         ok(role, "ОК");
         select(roles.specialistTable, "терапевт");
         // Several buttons share the tooltip "Перенести"; the one placed above y 100 is chosen.
-        click(find(roles, JButton.class, b -> "Перенести".equals(b.getToolTipText()) && b.getY() < 100));
+        click(first(roles, JButton.class, b -> "Перенести".equals(b.getToolTipText()) && b.getY() < 100));
         // an additional service and its price, a cabinet
         click(tip(one(d, AdditionalServicePanel.class), "Добавить услугу"));
         // The service name is asked in a JOptionPane input box, picked out by the option pane
@@ -404,7 +407,7 @@
         select(prices.servicesPanel, "Справка (тест)");
         // Of the buttons with the tooltip "Редактировать цену", the one below y 300 is chosen, the
         // one that edits the selected service.
-        click(find(prices, JButton.class, b -> "Редактировать цену".equals(b.getToolTipText()) && b.getY() > 300));
+        click(first(prices, JButton.class, b -> "Редактировать цену".equals(b.getToolTipText()) && b.getY() > 300));
         CostDialog cost = window(CostDialog.class, w -> true);
         run(() -> one(cost, JTextField.class).setText("200"));
         ok(cost, "ОК");
@@ -436,7 +439,13 @@
         SettingsDialog again = openSettings();
         List<JTextField> shown = institutionFields(again);
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], shown.get(i).getText());
+            JTextField field = shown.get(i);
+            String value = values[i];
+            // The field is filled by the dialog's own load, which may finish after the
+            // StudyPrintPanel that openSettings waits for; it is polled on the event thread until
+            // the value arrives and then compared once more there.
+            waitFor(() -> edt(() -> value.equals(field.getText())));
+            assertEquals(value, edt(field::getText), "institution field " + i);
         }
         // Each string is a table row or part of one, cells joined by '|', as texts builds it.
         for (String s : new String[] {"Петров Пётр Петрович", "терапевт|Профосмотр (тест)", "Справка (тест)|" + money(200),
@@ -460,8 +469,8 @@
         ok(login, "ОК");
         // The password entered in the employee dialog must authorize, and the level chosen there
         // must give the specialist role.
-        assertTrue(login.authorized);
-        assertEquals(UserRole.SPECIALIST, login.client.getLevel());
+        assertTrue(edt(() -> login.authorized));
+        assertEquals(UserRole.SPECIALIST, edt(() -> login.client.getLevel()));
     }
 
     /**
@@ -687,7 +696,7 @@
         w.close();
         click(button(prices, "Импортировать из файла..."));
         PriceImportDialog dialog = window(PriceImportDialog.class, x -> true);
-        click(find(dialog, JButton.class, b -> b.getText().startsWith("Выбрать файл")));
+        click(first(dialog, JButton.class, b -> b.getText().startsWith("Выбрать файл")));
         choose(wrong);
         answer("Неверный формат файла", null);
     }
@@ -754,7 +763,7 @@
         // Expects the import dialog already open; it chooses the file and saves only after a table
         // shows parsed rows.
         PriceImportDialog dialog = window(PriceImportDialog.class, x -> true);
-        click(find(dialog, JButton.class, b -> b.getText().startsWith("Выбрать файл")));
+        click(first(dialog, JButton.class, b -> b.getText().startsWith("Выбрать файл")));
         choose(file);
         // Saving before the rows appear would save an empty list.
         waitFor(() -> edt(() -> find(dialog, JTable.class, t -> t.getRowCount() > 0) != null));
@@ -914,8 +923,9 @@
         int[] rows = {1, 1};
         for (Map.Entry<String, String> e : prices.entrySet()) {
             // A name found as a specialist goes to the left block; any other name goes to the
-            // study block, shifted by four columns.
-            int s = ExaminationDao.findSpecialistBySpec(e.getKey()) != null ? 0 : 1;
+            // study block, shifted by four columns. The lookup runs on the event thread like every
+            // other DAO call here.
+            int s = edt(() -> ExaminationDao.findSpecialistBySpec(e.getKey()) != null) ? 0 : 1;
             sheet.addCell(new Label(s * 4, rows[s], Integer.toString(rows[s])));
             sheet.addCell(new Label(s * 4 + 1, rows[s], e.getKey()));
             // Row number, name and price fill one row; the counter then moves on. The first
@@ -1067,18 +1077,30 @@
     }
 
     /**
-     * The first component of the type that find reaches under root.
+     * The first component of the type that find reaches under root, searched on the event thread.
      */
     static <T extends Component> T one(Container root, Class<T> type) {
-        return find(root, type, x -> true);
+        return first(root, type, x -> true);
+    }
+
+    /**
+     * The first component of the type under root that passes the predicate; the walk and the
+     * predicate run on the event thread, so a dialog still adding its panels cannot change the
+     * tree under the search.
+     */
+    static <T extends Component> T first(Container root, Class<T> type, Predicate<T> p) {
+        return edt(() -> find(root, type, p::test));
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        // ArrayList.add returns true, so the predicate is always false; find keeps searching and
-        // every component of the type it visits lands in the list.
-        find(root, type, x -> !found.add(x));
-        return found;
+        // The list is filled and returned inside one event-thread task.
+        return edt(() -> {
+            List<T> found = new ArrayList<>();
+            // ArrayList.add returns true, so the predicate is always false; find keeps searching
+            // and every component of the type it visits lands in the list.
+            find(root, type, x -> !found.add(x));
+            return found;
+        });
     }
 
     /** Every label, text and table row of a window, as one text. */
